The region picker in the attach-region flow lists every region the service returns, but the table shows at most six rows at a time. With many regions the user has to scroll through the whole list to find the right one. The user should be able to type a fragment of a region's code or description and see only the matching regions. Matching should ignore case. When the text is cleared, the full list should come back, still sorted by code. Clicking a row should still open the version window for that region.

The window builds a single `Table` backed by a `BeanItemContainer<RegionDto>`. `refresh()` fills the container with everything from `regionService.getAllRegions(null)`. The page length is capped at six: ten regions give six visible rows plus scrolling, three regions give three. There is no way to narrow the list. The only interaction with a listed region is a row click, which closes this window and opens the version window. With a long region list the user has to find a code by eye in a scrolling six-row viewport. That gap comes straight from the window's own purpose, which is picking one region out of all of them.

The container already supports filtering, so I don't need to reload anything from the service. One option would be to pass the typed text into `getAllRegions`, since it takes an argument that is currently `null`. I don't know what that parameter means on the service side, though, and a round trip on every keystroke is wasteful when the full list is already in memory. Filtering in memory with container filters keeps the service contract untouched. It also keeps the sort order: the table sorts ascending by code, and container filters only hide items without reordering them.

I plan a text field above the table. Its text-change listener runs in LAZY mode, so the server sees the text after the user pauses rather than on every character. The handler removes all container filters and, if the trimmed text is not empty, adds an `Or` of two `SimpleStringFilter`s. One is on `code` and one on `description`, both with ignoreCase true and onlyMatchPrefix false, so a fragment anywhere in either property matches. I read the text from `event.getText()` because during a text change the field's value may not be committed yet.

I'd rather not add a new message key that the bundle may not define. The input prompt therefore reuses the existing `region.code` and `region.desc` messages joined by " / ". That tells the user which columns are searched, in whatever language the headers already use.

Ordering matters in the constructor. `initFilter()` adds its component to `layout`, just as `initTable()` does, so both depend on `initBodyComponent` having created `layout` first. Calling `initFilter()` before `initTable()` puts the field above the table. The existing constructor comment has to be widened so it no longer talks only about `initTable`. The header comment at the top of the file also says the window lists every region. It needs a sentence about the filter so it stays true.

Consider regions with codes "MAZ", "POM" and "SLA" whose descriptions are "Mazowsze", "Pomorze" and "Śląsk". Today all three rows always show, in that order. With the new lines, typing "po" leaves only POM, because "pom" contains "po" ignoring case. Typing "orze" also leaves only POM, matched through the description. Typing "   " trims to empty, so no filter is added and all three rows show again. Clicking POM after filtering still casts the item id to `RegionDto` and opens the version window with its code and id, because filtering does not change what the item ids are.

Edge cases. The page length is still computed once from the unfiltered size. With a filter the table simply shows fewer rows inside the same height, which is acceptable for a fixed-size modal. `refresh()` clears items but not filters, so a later refresh would keep the user's filter, which is the sensible behaviour. A filter matching nothing leaves an empty table, and the user can clear the text or leave through the dialog buttons as before. The new vaadin v7 classes (`TextField`, `AbstractTextField`, `FieldEvents`, `Or`, `SimpleStringFilter`) come from the same compatibility library the file already imports from, so no new dependency is needed.

Nothing changes for callers: the constructor signature, the result handler and the data passed to the version window stay as they are. A UI test should check three things. Entering a fragment of a code hides non-matching rows. Entering a lower-case fragment of a description matches. Clearing the field restores all rows in ascending code order. A row click on a filtered table should still open the version window for the clicked region.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of attaching a region: a modal, fixed-size window lists every region
- * returned by the service, sorted by code. Clicking a row closes this window and opens
+ * returned by the service, sorted by code. A text field above the list narrows it to regions whose
+ * code or description contains the typed text, ignoring case; clearing the text shows every region
+ * again. Clicking a row closes this window and opens
  * RegionVersionSelectionWindow for that region. The element ids, element type and result handler
  * are passed on unchanged. Accepting this window only closes it.
  */
@@ -10,8 +12,13 @@
 import com.vaadin.ui.Component;
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.Or;
+import com.vaadin.v7.data.util.filter.SimpleStringFilter;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.event.ItemClickEvent;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.Table;
+import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.List;
@@ -45,8 +52,9 @@
         this.selectedIds = selectedIds;
         this.objectInstance = objectInstance;
         this.handler = handler;
-        // initTable adds the table to layout, so initBodyComponent must already have created
-        // layout before this call.
+        // initFilter and initTable add their components to layout, so initBodyComponent must
+        // already have created layout before these calls. The filter goes above the table.
+        initFilter();
         initTable();
     }
 
@@ -74,6 +82,23 @@
         layout.setMargin(true);
         layout.setSpacing(true);
         return layout;
+    }
+
+    private void initFilter() {
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setInputPrompt(Messages.message("region.code") + " / " + Messages.message("region.desc"));
+        filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            private static final long serialVersionUID = -3158842170954407214L;
+
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                // The field value is not committed yet during a text change, so use the event text.
+                applyFilter(event.getText());
+            }
+        });
+        layout.addComponent(filterField);
     }
 
     private void initTable() {
@@ -129,6 +154,20 @@
     }
 
     /**
+     * Shows only regions whose code or description contains the given text, ignoring case. Blank
+     * text removes the filter. Filters only hide items, so the sort by code is kept.
+     */
+    private void applyFilter(String text) {
+        container.removeAllContainerFilters();
+        if (text != null && !text.trim().isEmpty()) {
+            String term = text.trim();
+            container.addContainerFilter(new Or(
+                    new SimpleStringFilter("code", term, true, false),
+                    new SimpleStringFilter("description", term, true, false)));
+        }
+    }
+
+    /**
      * Closes this window first so only the version window remains. The region code goes into the
      * new title and the region id selects which versions load.
      */
